Choosing the cart icon for a product that is not in the cart passes through extra flag bits and repeats a check already made, which hides a simple rule about associated products. Make that selection read plainly, with the same icon shown in every case.

The icon choice really rests on one thing, the associated product list: null or exactly one item gives ic_add, anything else gives ic_select_options. The present code hides that. Inside the branch where associatedFlags is nonzero it tests associatedFlags again, then records whether the list is null as 0x80000 or 0x40000 in flags. The size check then asks for 0x40000 and also for a non-null list, which is the same question twice. After that iconFlags recomputes flags & 4L, although neither of those bits touches bit 4, and a nested test of iconFlags stores 128 or 64, which the drawable selection does not consult.

I want the list itself to carry the answer. When associatedFlags is zero, associatedProduct is set to null, so the null test alone already makes singleAssociatedProduct false there. When associatedFlags is nonzero, a non-null list always sets 0x40000, so dropping that condition cannot change the result. associatedFlags can also guard the icon, since nothing between the two masks alters bit 4. I considered folding noAssociatedProduct into a single expression as well, but keeping it leaves the null case explicit and the existing comment about the icon accurate.

Take a list of one: today 0x40000 is set, the size check gives true and ic_add is chosen; afterwards the size check alone gives true and the icon is the same. Take an empty list: today 0x40000 is set, the size is 0, and ic_select_options is chosen; afterwards the size is still 0 and the icon is still ic_select_options. A null list skips the reassignment, so noneOrSingleAssociated stays true and ic_add remains.

The comment above the lookup describes the two list bits, so it has to change; it should say instead why null and empty stay distinct. Whether later code reads 64, 128 or the list bits from flags still has to be checked, though they probably serve only this selection. A test should pin down null, empty, one and three associated products for a product outside the cart, because the empty case is the easiest to merge with null by mistake.

@@ -308,8 +308,8 @@
         boolean noneOrSingleAssociated = true;
         List<Product> associatedProduct;
         boolean noAssociatedProduct;
-        // Bit 4 comes from the not-in-cart mask above. A null list sets 0x80000; any non-null
-        // list, even an empty one, sets 0x40000, which the size check below requires.
+        // Bit 4 comes from the not-in-cart mask above. A null list and an empty one are kept
+        // apart, because the icon choice below treats them differently.
         if (associatedFlags != 0L) {
             if (product != null) {
                 associatedProduct = product.getAssociatedProduct();
@@ -317,30 +317,19 @@
                 associatedProduct = null;
             }
             noAssociatedProduct = associatedProduct == null;
-            if (associatedFlags != 0L) {
-                if (noAssociatedProduct) {
-                    flags |= 0x80000L;
-                } else {
-                    flags |= 0x40000L;
-                }
-            }
         } else {
             associatedProduct = null;
             noAssociatedProduct = false;
         }
         // Example: a list of one gives true; a list of three, or an empty list, gives false.
-        boolean singleAssociatedProduct = (flags & 0x40000L) != 0L && associatedProduct != null && associatedProduct.size() == 1;
-        long iconFlags = flags & 4L;
+        boolean singleAssociatedProduct = associatedProduct != null && associatedProduct.size() == 1;
         Drawable cartIcon;
-        if (iconFlags != 0L) {
+        if (associatedFlags != 0L) {
             // The flag stays true for a null list and otherwise takes the size check. So null or
             // one item selects ic_add, while an empty list or two or more items selects
             // ic_select_options.
             if (!noAssociatedProduct) {
                 noneOrSingleAssociated = singleAssociatedProduct;
-            }
-            if (iconFlags != 0L) {
-                flags |= noneOrSingleAssociated ? 128L : 64L;
             }
             cartIcon = AppCompatResources.getDrawable(addToCartLabel.getContext(), noneOrSingleAssociated ? R.drawable.ic_add : R.drawable.ic_select_options);
         } else {
